The my-page tests check the guest and logged-in states unevenly. After logout, only the username, the login button, the logout button and the phone row are checked. Nothing confirms that the register, avatar and password rows return to their guest settings, or that editing the name is gated again. Two routes are never tested: a session that already exists when the home screen is built, and a second login on the same activity after a logout. Each state should be checked in full wherever a test expects it, and both missing routes need coverage.

Right now `guestLoginAndLogout` states the guest state in full only once, at the start. There it checks the generated guest name against `游客[0-8]{3}`. It requires `btn_login_dl`, `xyhzc` and `login` to be visible, and `btn_login_tc`, `update_tx`, `update_pwd` and `phone` to be hidden. After the logout click, the same state is checked with only the name regex, a visible `btn_login_dl`, a hidden `btn_login_tc` and a hidden `phone`. A logout that forgot to hide the avatar or password rows, or forgot to show the register entry again, would pass. The logged-in state is checked in full once, inline, after the lifecycle cycle.

The logged-in state is only ever reached one way: start as a guest, call `logIn()`, then run pause, stop, restart, start and resume. Two routes that users hit daily are never tested. The first is opening the app with a valid session already stored. The second is logging out and logging back in without the activity being recreated. `expiredLoginOpensLogin` covers a stored token that has gone bad, but no test covers a stored token that is still good. Nothing confirms that such a token leads straight to the user state with no login page.

I want each state described once and checked everywhere it is expected. So I am adding two helpers next to `text` and `shown`. `assertGuest` holds exactly the three guest assertions from the start of the first test. `assertUser` holds the wait on the phone row, the nick comparison with `userInfo()` and the two visibility assertions. It returns the nick so callers can compare it with the editor's extras. The first test then calls `assertGuest` at the start and again after logout, and calls `assertUser` after the lifecycle cycle. None of the old checks disappears. The start and the user block check exactly what they checked before. The post-logout check becomes strictly stronger: it now also requires `xyhzc` and `login` to be shown and `update_tx` and `update_pwd` to be hidden.

I could have simply copied the three guest lines to the end of the test instead of adding a helper. But the new tests need both states in full several times over. Copying the user block four times would invite exactly the drift that produced the weaker post-logout check in the first place.

`assertGuest` only reads views, so it can be static like the other helpers. `assertUser` calls `waitFor` and `userInfo()`. Those come from `AccountBase` and are probably instance methods, so I keep `assertUser` non-static to be safe. I also declare it `throws Exception`, as the existing test does around the same calls.

The wait condition needs care. Today it waits until the phone text equals "13800000001". In the first login from the guest state that is enough. The phone row was never filled before, so the text only appears once the user data has been bound. After a logout, though, the phone view may still hold "13800000001" while hidden, so the wait would pass at once. The visibility asserts could then run before the page has refreshed. So the wait condition becomes "phone shown and phone text equals 13800000001". That is a stricter wait, not a looser check, and the assertions that follow are unchanged. In the first login it behaves as before, because the row starts hidden.

The first new test covers a session stored before the home screen is built. It calls `logIn()`, builds `HomeActivity` with `setup()` and switches to the third tab. It then asserts `assertNull(nextStarted())`: a valid session must not open the login page. That is the counterpart of `expiredLoginOpensLogin`, where the token "expired" must open `LoginActivity`, so I place it right after that test. Next it runs `assertUser` with no lifecycle cycle at all, because the data should be bound on the first visit. Last, it clicks `uname` and checks that `UpdatenameActivity` gets uid "10001" and the shown nick.

The second new test follows the first test's opening: guest, then `logIn()`, then the cycle, then `assertUser`. It logs out and asserts the full guest state. Then it calls `logIn()` again, repeats the cycle, and asserts the user state with the same nick as before. Finally it clicks `uname` and expects `UpdatenameActivity`, to show that the editing gate opens again. I assume `logIn()` can be called a second time after logout. That is probably true, since it seems to just store a token and user id for the test account, but it still has to be checked against `AccountBase`.

One more check goes in the first test after logout. Clicking `uname` must start nothing, as it does for a guest at the start. Otherwise a stale uid left in a listener could open the name editor for a user who has logged out. This check comes after `assertGuest`, and the existing check that the token pref reads "" stays where it is.

Two examples. At the end of the first test, suppose the logout left `update_tx` visible. Today the assertions on username, `btn_login_dl`, `btn_login_tc` and `phone` all hold, and the test passes. With `assertGuest`, the `assertFalse` over the four rows fails. In the second login round, suppose the phone text is still "13800000001" but the row is hidden. The old wait would return at once. The new wait keeps polling until `phone` is VISIBLE, and only then compares the nick and the visibility groups.

I also update the file header to say that both states are checked in full through these two helpers. The class comment now mentions the stored session at start-up and the second login. The comment above the first logIn stays true, since the phone row is still awaited before the nick comparison, only now inside `assertUser`.

@@ -3,7 +3,8 @@
  * expired token, and how a page reacts to showError codes. myTab clicks tab index 2 and returns
  * the same activity; text reads a view's text and shown tests whether the view is VISIBLE. The
  * guest and user states are told apart by which of two groups of views is visible and by the
- * username, either a guest name or the account's nick.
+ * username, either a guest name or the account's nick. assertGuest and assertUser check each
+ * state in full, so every place that expects a state checks all of its views.
  */
 package com.dorvelio.countryside;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 13: the my page as guest and logged in; job 24: an expired login. */
+/**
+ * Job 13: the my page as guest and logged in, with a session stored before start-up and a second
+ * login after logout; job 24: an expired login.
+ */
 public class MyPageTest extends AccountBase {
 
     private static HomeActivity myTab(ActivityController<HomeActivity> c) {
@@ -43,15 +47,37 @@
         return h.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts the whole guest state: a generated guest name, the login and register entries, and
+     * none of the logout, avatar, password or phone rows.
+     */
+    private static void assertGuest(HomeActivity h) {
+        assertTrue(text(h, R.id.username).matches("游客[0-8]{3}"));
+        assertTrue(shown(h, R.id.btn_login_dl) && shown(h, R.id.xyhzc) && shown(h, R.id.login));
+        assertFalse(shown(h, R.id.btn_login_tc) || shown(h, R.id.update_tx) || shown(h, R.id.update_pwd) || shown(h, R.id.phone));
+    }
+
+    /**
+     * Waits until the phone row is shown with the account's number, then asserts the whole user
+     * state and returns the nick, which must equal the one in userInfo. The row must be visible
+     * as well, since after a logout it may still hold the old number while hidden.
+     */
+    private String assertUser(HomeActivity h) throws Exception {
+        waitFor(() -> shown(h, R.id.phone) && text(h, R.id.phone).equals("13800000001"));
+        String nick = userInfo().get("nick").getAsString();
+        assertEquals(nick, text(h, R.id.username));
+        assertTrue(shown(h, R.id.btn_login_tc) && shown(h, R.id.update_tx) && shown(h, R.id.update_pwd) && shown(h, R.id.phone));
+        assertFalse(shown(h, R.id.btn_login_dl) || shown(h, R.id.xyhzc));
+        return nick;
+    }
+
     @Test
     public void guestLoginAndLogout() throws Exception {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity h = myTab(c);
         // A guest shows a generated guest name with login and register entries, and no logout,
         // avatar, password or phone rows.
-        assertTrue(text(h, R.id.username).matches("游客[0-8]{3}"));
-        assertTrue(shown(h, R.id.btn_login_dl) && shown(h, R.id.xyhzc) && shown(h, R.id.login));
-        assertFalse(shown(h, R.id.btn_login_tc) || shown(h, R.id.update_tx) || shown(h, R.id.update_pwd) || shown(h, R.id.phone));
+        assertGuest(h);
         h.findViewById(R.id.btn_login_dl).performClick();
         assertStarted(LoginActivity.class, nextStarted());
         h.findViewById(R.id.xyhzc).performClick();
@@ -63,11 +89,7 @@
         // new activity; the phone row is awaited before the nick is compared with userInfo.
         logIn();
         c.pause().stop().restart().start().resume();
-        waitFor(() -> text(h, R.id.phone).equals("13800000001"));
-        String nick = userInfo().get("nick").getAsString();
-        assertEquals(nick, text(h, R.id.username));
-        assertTrue(shown(h, R.id.btn_login_tc) && shown(h, R.id.update_tx) && shown(h, R.id.update_pwd) && shown(h, R.id.phone));
-        assertFalse(shown(h, R.id.btn_login_dl) || shown(h, R.id.xyhzc));
+        String nick = assertUser(h);
         h.findViewById(R.id.uname).performClick();
         // The name editor gets uid, the current nick and the icon URL as extras, and each must
         // match the stored account.
@@ -87,8 +109,28 @@
         // Reading with a null default and getting "" shows that logout blanks the token rather
         // than removing the key; the page then returns to the guest state.
         assertEquals("", prefs().getString("token", null));
-        assertTrue(text(h, R.id.username).matches("游客[0-8]{3}"));
-        assertTrue(shown(h, R.id.btn_login_dl) && !shown(h, R.id.btn_login_tc) && !shown(h, R.id.phone));
+        assertGuest(h);
+        h.findViewById(R.id.uname).performClick();
+        assertNull(nextStarted()); // editing needs a login again after logout
+    }
+
+    @Test
+    public void logoutThenLoginAgain() throws Exception {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity h = myTab(c);
+        logIn();
+        c.pause().stop().restart().start().resume();
+        String nick = assertUser(h);
+        h.findViewById(R.id.btn_login_tc).performClick();
+        assertGuest(h);
+
+        // A second login on the same activity must bring the user state back in full, leaving
+        // neither the guest name nor the guest entries behind, and open the editing gate again.
+        logIn();
+        c.pause().stop().restart().start().resume();
+        assertEquals(nick, assertUser(h));
+        h.findViewById(R.id.uname).performClick();
+        assertStarted(UpdatenameActivity.class, nextStarted());
     }
 
     @Test
@@ -98,6 +140,21 @@
         prefs().edit().putString("token", "expired").putString("userid", "10001").commit();
         myTab(Robolectric.buildActivity(HomeActivity.class).setup());
         assertStarted(LoginActivity.class, started());
+    }
+
+    @Test
+    public void storedLoginShowsUser() throws Exception {
+        // A valid session stored before the home screen is built must show the user on the first
+        // visit to the my tab, without opening login and without a lifecycle cycle.
+        logIn();
+        HomeActivity h = myTab(Robolectric.buildActivity(HomeActivity.class).setup());
+        assertNull(nextStarted());
+        String nick = assertUser(h);
+        h.findViewById(R.id.uname).performClick();
+        Intent edit = nextStarted();
+        assertStarted(UpdatenameActivity.class, edit);
+        assertEquals("10001", edit.getStringExtra("uid"));
+        assertEquals(nick, edit.getStringExtra("uname"));
     }
 
     @Test
